Every betting test places exactly one bet before reserving, so nothing checks what happens when a player adds a second bet from the betting screen before paying. The shared bet list is meant to hold several bets. The reservation should count all of them, and the request should carry one entry per bet with its own numbers and count. A mistake in summing or sending several bets would go unnoticed today.

Please add a case that places two different bets, then reserves and sends them. Picking several numbers in one row should also take one call in the tests rather than one call per number.

The betting tests drive the 时时彩 screen through a few helpers. `pick` finds the row of one digit place by its `ssc_weishu_tv` label and taps a single number in its `lottery_gv` grid. `reserve` types periods and multiple and follows on to the pay screen. `waitForBalance` waits for the balance and period. Each test that reserves moves a single bet into the list with `ssc_next_ll` and continues with the bet it just made.

The shared list `ConstantUtil.TOUZHU_LIST` is a list, cleared in `setUp` and expected to be empty once sending is done. The first test's comment says that moving on adds the bet to the list and resets the counter, and its assertion shows `ssc_zhuCount_tv` back at "0" afterwards. The screen is therefore built for a player who makes one bet, returns to picking and makes another. No test exercises that. The `betsCreateRequests` array is only ever read at index 0 for a plain reservation. `allzhu_tv` is only checked with a single bet behind it, "共2注". A defect that counted only the last bet, or sent only the first, would pass every test here.

I want one more test that places two different bets on the same screen, goes to the reservation list, reserves and pays. It then checks the list total, the amount and the contents of each sent entry. That covers the gap directly and reuses the stubs `setUp` already provides: plays, last draw, current period 20170601023 and the bet endpoint. Only the balance is added, as the other paying tests do.

For the two bets I reuse numbers whose expected strings the existing tests already establish. The first bet is ten's digit {1, 3} and one's digit {5}. That is 2 × 1 = 2 bets, and the first test shows it is sent as "1_3,5" with amount 2. The second is ten's digit 4 and one's digit 2, which is 1 × 1 = 1 bet. The chase test shows it is sent as "4,2". Both strings are known, so the new assertions rest on formats the file already trusts rather than on guesses.

For the reservation I choose 1 period and multiple 2. The period count matters because I do not know how a plain reservation lays out `betsCreateRequests` across several periods. The chase sends one entry per period, while the first test, with 3 periods, only inspects entry 0. With a single period, one entry per bet is the only sensible reading, so I can assert an array length of 2. The multiple of 2 still lets me check that the multiple travels on both entries, not just the first.

The expected values follow from the rules in the class comment: 2 coins per bet, multiplied by periods and multiple. The list should read "共3注", since 2 + 1 = 3. The reserved total should be 3 × 2 × 1 × 2 = 12, shown in `allmoney_tv` as "12". A balance of 100 covers that, so the pay button reads "确认预约", as in the first test. After paying, `tracingNumberNo` is 1 and `intelligentTracing` is false. Entry 0 carries amount 2 and "1_3,5", and entry 1 carries amount 1 and "4,2". Both carry multiple 2 and `lotteryNo` "20170601023". I also assert that `TOUZHU_LIST` holds 2 items before reserving, which pins the accumulation at its source. Under today's single-bet flow the equivalent numbers are "共2注" and one entry.

The order of the two entries is an assumption. The list is probably appended to in the order bets are made, and the request probably walks the list in that order. That is the natural behaviour of a list and matches how the screen presents it, so asserting entry 0 as the first bet is reasonable.

The screen flow needs care. After the first press of `ssc_next_ll` I do not follow to the list screen. I pick the second bet on the same screen, press again, and only then follow once. Whichever of the two queued start intents `follow` picks up, both lead to `LotteryYuYueActivity`. The activity it builds is created after both bets are in the static list, so it should show both. Following after the first press would give a list screen created before the second bet existed, and reserving from it would test something else.

Before pressing `ssc_next_ll` the second time I check the counter reads "1" for the second bet. That shows the counter really restarted from the reset rather than accumulating on top of the first bet's 2, and it guards the arithmetic the list total relies on.

The small helper feature is letting `pick` take several numbers in one call. The first test already spells out `pick(tab, "十", "1")` followed by `pick(tab, "十", "3")`, and the new test would repeat that pattern. A varargs `pick(tab, place, numbers...)` reads as "pick 1 and 3 on the ten's row". Existing single-number calls still compile unchanged, since a single argument fits the varargs form. The toast checks in the pick-limit test keep calling one number at a time, which is what they need because the refusal must follow one specific tap.

I am careful about how the varargs version taps. The obvious approach is to find the row once and tap each number in it. But every tap is followed by `settle()`, and the fragment may well rebuild or rebind its rows when the selection changes. A row reference held across taps could then point at a stale view. So the old single-tap body becomes a private `tap`, which finds the row afresh each time. `pick` simply loops over the numbers and calls it. Behaviour for one number is identical to today, including the "no row" assertion when the place label is missing.

The new test also needs to wait for the request to go out, exactly as the first test does by idling until `TOUZHU_LIST` is empty. Rather than copy that anonymous `Callable` a second time, I move it into a `waitForSent` helper beside `waitForBalance`. I carry over the comment explaining why an empty list signals that the request has gone. The first test then calls the helper and waits on the same condition as before, so nothing in it is loosened. The chase test waits on a started activity instead and stays as it is.

Finally, the comments must stay true. The header comment lists what the tests trace and describes `pick()` as tapping a number. It will now say that `pick()` taps numbers in a row and that the tests include several bets sent in one reservation. The class Javadoc says a covered balance "sends the bet". Since a reservation can now be shown to carry several bets, I change that to "sends the bets", which is still true of the single-bet tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the 时时彩 betting flow, run against TestBackend stubs. setUp signs in,
  * clears the shared static bet list ConstantUtil.TOUZHU_LIST, and stubs the plays, the last draw,
  * the current period 20170601023 and the bet endpoint. openBetting() starts the screen and waits
- * for the play info. pick() taps a number in the row of one digit place. reserve() enters periods
- * and multiple and follows to the pay screen. waitForBalance() waits until the balance and period
- * are loaded and shown. The tests trace bet counting, pick limits, reservation totals, chasing
- * across days, a short balance and an empty history refresh.
+ * for the play info. pick() taps one or more numbers in the row of one digit place. reserve()
+ * enters periods and multiple and follows to the pay screen. waitForBalance() waits until the
+ * balance and period are loaded and shown, and waitForSent() until the bet request has gone. The
+ * tests trace bet counting, pick limits, reservation totals, several bets sent in one reservation,
+ * chasing across days, a short balance and an empty history refresh.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
 
@@ -46,7 +47,7 @@
 
 /**
  * 时时彩: picking numbers counts the bets (the product of the picks per position, 2 coins each),
- * the reservation multiplies by periods and multiple, and a covered balance sends the bet.
+ * the reservation multiplies by periods and multiple, and a covered balance sends the bets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -98,8 +99,16 @@
         throw new AssertionError("no bet tab");
     }
 
+    /** Taps each of numbers, in order, on the row of the digit place labelled place ("十", "个"). */
+    private static void pick(ShiShiCaiTouZhuFragment tab, String place, String... numbers) {
+        // The row is looked up again for every number, as a tap may rebuild the rows.
+        for (String number : numbers) {
+            tap(tab, place, number);
+        }
+    }
+
     /** Taps number on the row of the digit place labelled place ("十", "个"). */
-    private static void pick(ShiShiCaiTouZhuFragment tab, String place, String number) {
+    private static void tap(ShiShiCaiTouZhuFragment tab, String place, String number) {
         ViewGroup rows = (ViewGroup) tab.findViewById(R.id.lottery_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -145,6 +154,17 @@
                 return TestBackend.last("/uaa/api/balances_game_currency_info") != null
                         && TestBackend.last("/lottery/api/Integral-Thaw-Manage/Sure-Buy-Lottery") != null
                         && !text(pay, R.id.yy_yu_money).isEmpty() && text(pay, R.id.yy_qh).contains(period);
+            }
+        });
+    }
+
+    private static void waitForSent() throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Sending empties the shared bet list, which is the sign that the request has
+                // gone.
+                return ConstantUtil.TOUZHU_LIST.isEmpty();
             }
         });
     }
@@ -182,14 +202,7 @@
         // A balance of 100 covers 24, so the button confirms the reservation.
         assertEquals("确认预约", text(pay, R.id.pay_btn));
         pay.findViewById(R.id.pay_btn).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Sending empties the shared bet list, which is the sign that the request has
-                // gone.
-                return ConstantUtil.TOUZHU_LIST.isEmpty();
-            }
-        });
+        waitForSent();
         JSONObject sent = new JSONObject(TestBackend.last("/lottery/api/add-bets").body);
         // tracingNumberNo carries the 3 periods, and a plain reservation is not an intelligent
         // chase.
@@ -211,6 +224,50 @@
     }
 
     @Test
+    public void twoBetsFromTheSameScreenAreListedTogetherAndSentAsTwoEntries() throws Exception {
+        TestBackend.answer("POST", "uaa/api/balances_game_currency_info", "{\"gameCurrency\":\"100\"}");
+        LotteryShiShiCaictivity screen = openBetting();
+        ShiShiCaiTouZhuFragment tab = betTab(screen);
+        // First bet: {1, 3} × {5} = 2 bets.
+        pick(tab, "十", "1", "3");
+        pick(tab, "个", "5");
+        assertEquals("2", text(screen, R.id.ssc_zhuCount_tv));
+        tab.findViewById(R.id.ssc_next_ll).performClick();
+        // Second bet on the same screen: {4} × {2} = 1 bet, counted afresh after the reset.
+        pick(tab, "十", "4");
+        pick(tab, "个", "2");
+        assertEquals("1", text(screen, R.id.ssc_zhuCount_tv));
+        tab.findViewById(R.id.ssc_next_ll).performClick();
+        assertEquals(2, ConstantUtil.TOUZHU_LIST.size());
+        // The list is followed only now, so it is built with both bets in the shared list.
+        LotteryYuYueActivity list = follow(screen, LotteryYuYueActivity.class);
+        assertEquals("共3注", text(list, R.id.allzhu_tv));
+
+        LotteryYuYueToPayActivity pay = reserve(list, "1", "2");
+        // 3 bets × 2 coins × 1 period × multiple 2 = 12.
+        assertEquals("12", text(list, R.id.allmoney_tv));
+        waitForBalance(pay, "20170601023");
+        assertEquals("确认预约", text(pay, R.id.pay_btn));
+        pay.findViewById(R.id.pay_btn).performClick();
+        waitForSent();
+        JSONObject sent = new JSONObject(TestBackend.last("/lottery/api/add-bets").body);
+        assertEquals(1, sent.getInt("tracingNumberNo"));
+        assertEquals(false, sent.getBoolean("intelligentTracing"));
+        // With a single period each bet is one entry, in the order the bets were made.
+        org.json.JSONArray bets = sent.getJSONArray("betsCreateRequests");
+        assertEquals(2, bets.length());
+        assertEquals(2, bets.getJSONObject(0).getInt("amount"));
+        assertEquals("1_3,5", bets.getJSONObject(0).getString("betsNumber"));
+        assertEquals(1, bets.getJSONObject(1).getInt("amount"));
+        assertEquals("4,2", bets.getJSONObject(1).getString("betsNumber"));
+        for (int i = 0; i < bets.length(); i++) {
+            assertEquals(2, bets.getJSONObject(i).getInt("multiple"));
+            assertEquals("20170601023", bets.getJSONObject(i).getString("lotteryNo"));
+        }
+        assertEquals(LotterySuccessActivity.class.getName(), next(pay));
+    }
+
+    @Test
     public void aPositionTakesNoPickPastItsMaximumAndAPickCanStillBeTakenBack() throws Exception {
         // Each position now allows at most 2 picks.
         TestBackend.answer("GET", "lottery/api/played-groups/list-by-type-code", PLAYS.replace("1-10", "1-2"));
